A formation analysis query can only be created by passing fifteen values in a fixed order. Many neighbours share a type, so two swapped ids or limits compile cleanly and reach the service under the wrong keys, with nothing to signal the mistake. Callers should be able to supply each value by its name, in any order. Forgetting a number or flag that is always sent must be refused with an error naming it, while forgotten optional values stay out of the JSON, as null does today. Existing positional calls must keep working, and the JSON keys must not change.

The constructor of FormationAnalysisRequest takes fifteen arguments and hands them, by position, to RequestData2. The comment above it already admits the weakness: there are three ints in a row and two Doubles, and a swapped argument still compiles and goes out under the wrong key. The compiler checks only types here, and the types are too alike to tell exchangeId, sizeId and formationTypeId apart.

A concrete case shows the cost. Suppose a caller wants exchangeId 1, sizeId 2 and formationTypeId 5, but writes 1, 5, 2 after the symbol list. Today that compiles, the constructor forwards the values in that order, and the JSON carries a sizeId of 5 and a formationTypeId of 2. The query is well formed, so whatever comes back probably looks like an ordinary answer to a different question. If the caller instead writes sizeId(2) and formationTypeId(5), the order of those two calls no longer matters and each number sits beside its own name.

The callers make this more than a theoretical concern. FormationService creates this request in two places, both positionally, and one of them passes variables called onlyActiveAnalysis, subCategory, formationType, formationTypes and priceChange in the slots from isTest to exchangeId. Whether that mapping is intended still has to be checked with whoever owns that query, and I am not touching it. It does show how little a positional call tells its reader.

I want a nested Builder, reached through a static builder() method, with one method per value carrying the same name as the constructor parameter. Its build() calls the existing public constructor, so the hazardous positional list is written once inside this class instead of afresh by every new caller. Routing through the constructor also means there is a single path into RequestData2, so a request made by name and one made by position serialize alike for the same values.

The alternative closest to hand is setters on the request itself. I reject that because the header describes a class whose values are only read by serialization once the constructor returns, and setters would make every request mutable just to solve a construction problem. Small wrapper types for each id would give real compile-time protection, but they would force new signatures on the existing callers or a conversion layer here, which is a lot of machinery for one query object. Reordering the constructor parameters would be worst of all, since old calls could still compile with new meanings.

A builder does introduce one risk the constructor does not have: a value can be forgotten. With the constructor, leaving out an int is a compile error. If the builder kept plain int fields, a forgotten statusId would quietly become 0 and be sent as though the caller had chosen it. That would trade one silent mistake for another, so I do not want it.

So the builder holds the five ints and two booleans as Integer and Boolean, where null means that nothing was given. build() passes each through a small required helper, which throws an IllegalStateException with the field name in its message. Setting everything except statusId therefore ends in "statusId has not been set" before any request exists. The methods themselves take int and boolean, so a caller cannot deliberately store null through them, although unboxing a null Integer at the call site still fails there as usual.

An explicit 0 or false remains perfectly legal, because the check looks for null and not for a particular number. I have no grounds in this class for deciding which ids are meaningful, so I leave that judgement to callers and to the service. isTest gets no default either: the constructor makes callers state it, and guessing false on their behalf would be a policy this class has never had.

The reference-typed values follow a different rule. The Strings, the two Doubles and symbolIds can already be null, and the comments say Gson by default omits a null list and null Doubles. An unset one therefore reaches the constructor as null and behaves exactly like a null passed by position. For instance, a builder given minStrength 0.5 and no maxLineError yields a minStrength key and no maxLineError key under default settings, just as passing 0.5 and null to the constructor does now.

The list deserves care. RequestData2 stores the reference it is handed, so later changes by the caller show up in the JSON. I keep that behaviour for the builder instead of copying, because two ways of creating the same object should not differ in something so subtle. The consequence is that calling build() twice on one builder gives two requests sharing a list, and the comment on symbolIds ought to say so. The other values are immutable, so reusing a builder and changing, say, sizeId in between does not affect the request that was already built.

Nothing about the wire format moves. The SerializedName annotations stay as they are, and the Builder is a static nested class that no field of the request refers to, so Gson has no reason to visit it. The constructor keeps its signature, which lets FormationService compile unchanged and move over whenever someone chooses to. The comments need to mention the second way in, and the reason why the primitive values are demanded belongs beside the booleans.

A test should pin the mapping inside build(), since that is the one place where a swap could now hide. Giving every value a distinct content, such as 11, 12, 13, 14 and 15 for the ints, and comparing the resulting JSON with that of an equivalent constructor call covers it, provided the expected keys are also asserted directly. Beyond that, I would check that each of the seven required values is named when missing, that 0 and false are accepted, and that unset optional values leave no key.

@@ -2,7 +2,8 @@
  * Builds a formation analysis query as a single nested JSON object. The constructor forwards its
  * fifteen arguments straight into the inner RequestData2, and Gson writes the outer object as
  * {"requestData":{...}}. The class has no accessors and no @Expose annotations, so once the
- * constructor returns, only serialization reads the values.
+ * constructor returns, only serialization reads the values. Callers either pass all the arguments
+ * to the constructor by position or name them one at a time through builder().
  */
 package com.belmenex.cmsconnection.vo.request.formation;
 
@@ -19,7 +20,7 @@
      * Arguments are passed positionally to RequestData2 in the order received here, which differs
      * from the field declaration order. Several neighbouring parameters share a type (three ints
      * in a row, two Doubles), so a swapped argument still compiles and goes out under the wrong
-     * key.
+     * key. builder() takes the same values by name and avoids that risk.
      */
     public FormationAnalysisRequest(String applicationID, String authorizationToken, boolean isTest, String itemCount, int symbolId
     , List<Integer> symbolIds, int exchangeId, int sizeId, int formationTypeId, String periodTypeId, int statusId
@@ -28,6 +29,14 @@
             , symbolIds, exchangeId, sizeId, formationTypeId, periodTypeId, statusId, minStrength, maxLineError, completedFormations, lang);
             }
 
+    /**
+     * Starts a request whose values are given by name, in any order. The result serializes exactly
+     * like one made by the constructor with the same values.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     class RequestData2{
         @SerializedName("symbolId")
         private int symbolId;
@@ -35,6 +44,7 @@
         /**
          * The list reference is stored as passed, not copied, so changes the caller makes before
          * serialization show up in the JSON. Under Gson's default settings a null list is omitted.
+         * The builder does not copy it either, so requests built from one builder share the list.
          */
         @SerializedName("symbolIds")
         private List<Integer> symbolIds;
@@ -56,7 +66,8 @@
 
         /**
          * minStrength and maxLineError are boxed Doubles and may be null. In that case Gson by
-         * default leaves the key out instead of sending a number.
+         * default leaves the key out instead of sending a number. Values never given to the builder
+         * arrive here as null too.
          */
         @SerializedName("minStrength")
         private Double minStrength;
@@ -64,6 +75,10 @@
         @SerializedName("maxLineError")
         private Double maxLineError;
 
+        /**
+         * The booleans and the int ids are primitives, so their keys are always written. The builder
+         * therefore refuses to build until each of them has been set, instead of sending false or 0.
+         */
         @SerializedName("completedFormations")
         private boolean completedFormations;
 
@@ -102,4 +117,48 @@
                 this.lang = lang;
             }
         }
+
+    /**
+     * Collects the request values by name. The boxed Integer and Boolean fields stay null until set,
+     * which is how build() tells a forgotten value from an explicit 0 or false.
+     */
+    public static class Builder{
+        private String applicationID, authorizationToken, itemCount, periodTypeId, lang;
+        private Integer symbolId, exchangeId, sizeId, formationTypeId, statusId;
+        private Boolean isTest, completedFormations;
+        private Double minStrength, maxLineError;
+        private List<Integer> symbolIds;
+
+        private Builder(){
+        }
+
+        public Builder applicationID(String applicationID){ this.applicationID = applicationID; return this; }
+        public Builder authorizationToken(String authorizationToken){ this.authorizationToken = authorizationToken; return this; }
+        public Builder isTest(boolean isTest){ this.isTest = isTest; return this; }
+        public Builder itemCount(String itemCount){ this.itemCount = itemCount; return this; }
+        public Builder symbolId(int symbolId){ this.symbolId = symbolId; return this; }
+        public Builder symbolIds(List<Integer> symbolIds){ this.symbolIds = symbolIds; return this; }
+        public Builder exchangeId(int exchangeId){ this.exchangeId = exchangeId; return this; }
+        public Builder sizeId(int sizeId){ this.sizeId = sizeId; return this; }
+        public Builder formationTypeId(int formationTypeId){ this.formationTypeId = formationTypeId; return this; }
+        public Builder periodTypeId(String periodTypeId){ this.periodTypeId = periodTypeId; return this; }
+        public Builder statusId(int statusId){ this.statusId = statusId; return this; }
+        public Builder minStrength(Double minStrength){ this.minStrength = minStrength; return this; }
+        public Builder maxLineError(Double maxLineError){ this.maxLineError = maxLineError; return this; }
+        public Builder completedFormations(boolean completedFormations){ this.completedFormations = completedFormations; return this; }
+        public Builder lang(String lang){ this.lang = lang; return this; }
+
+        public FormationAnalysisRequest build(){
+            return new FormationAnalysisRequest(applicationID, authorizationToken, required(isTest, "isTest"), itemCount, required(symbolId, "symbolId")
+            , symbolIds, required(exchangeId, "exchangeId"), required(sizeId, "sizeId"), required(formationTypeId, "formationTypeId"), periodTypeId
+            , required(statusId, "statusId"), minStrength, maxLineError, required(completedFormations, "completedFormations"), lang);
+        }
+
+        private static <T> T required(T value, String name){
+            if(value == null){
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
